The gold bar shows the income multiplier only by switching the gold figure to a yellow colour. That is easy to miss while the rest of the screen is busy, and players can let a boost run out without noticing it was on. While the multiplier is above 1, the gold figure should visibly pulse, and it should settle back to a steady, fully opaque figure as soon as the boost ends. The pulse must not keep running while the bar is paused or after its view is gone, and it must never leave the figure half faded.

Today the runnable posted on every tick reads the gold `Amount`, pushes it into `goldResourceView`, and then checks the static `CastleExpansionLogic.multiplier`. When that value is greater than 1 the view gets `R.color.danger_yellow`, and otherwise it gets `Color.WHITE`. That colour swap is the only sign of a boost anywhere in the bar. It is static, it looks the same from tick to tick, and it is easy to read as just the normal gold colour. The need comes from the bar itself: it is the one place the player looks at constantly, yet it gives no sense of urgency while a time-limited boost is running.

What I want is a gentle, continuous alpha pulse on `goldResourceView` for as long as the multiplier is above 1, alongside the yellow colour rather than in place of it. The natural tool is a single `ObjectAnimator` on `View.ALPHA` between 1 and a lower value, set to repeat forever in `REVERSE` mode, so the figure fades down and comes back up smoothly. Both classes come from `android.animation`, which is part of the platform the fragment already builds on, so the only new imports are `ObjectAnimator` and `ValueAnimator`.

There is another way the code hints at: toggling colours inside the runnable itself, alternating yellow and white on each tick. I prefer not to do that. Tick frequency belongs to `CastleExpansionLogic` and is not something this fragment controls. The runnable's own comment says several queued runs simply redraw the same values, and a toggle would break that idempotence, because two back-to-back runs would cancel each other out. An animator owns its own timing, and the runnable only has to say whether the pulse should be on or off. Starting an already started animator is prevented by checking `isStarted()`, so repeated ticks stay harmless.

I create the animator once in `onCreateView`, right after the hint is configured, because that is where the views are first bound and styled. The timing goes into two constants, `BOOST_PULSE_DURATION_MS` at 600 and `BOOST_PULSE_MIN_ALPHA` at 0.4f. The animator is not started there. The first decision is left to the runnable, which `onResume` triggers straight away through `timeElapsed()`.

Lifecycle is the delicate part. Listener registration is already tied to `onResume` and `onPause`. But the runnable is posted through `HandlerUtils.runOnUiThread`, so a run queued just before `onPause` may still execute afterwards. If that late run sees a multiplier above 1, it must not start an infinite animation on a paused fragment. I considered `isResumed()`, but whether it already reports true while `onResume` itself is running depends on the support library version. An explicit `pulseAllowed` flag avoids that doubt. `onResume` sets it to true before calling `timeElapsed()`, and `onPause` clears it, and `startBoostPulse` refuses to run while it is false.

`onPause` also calls `stopBoostPulse()` after removing the listener, so a pulse that is running stops right away instead of animating off screen. `stopBoostPulse` cancels the animator if it has started and then sets the view's alpha back to 1. Cancelling an `ObjectAnimator` leaves the property wherever it happened to be, which could be 0.4, and a resumed bar with a dim gold figure and no boost would look broken. Restoring alpha unconditionally is cheap, and it also covers the else branch of the runnable, which calls `stopBoostPulse()` on every tick with no boost.

For the view's own lifetime I add an `onDestroyView` override. It stops the pulse and drops the animator reference before calling super. The animator holds a strong reference to `goldResourceView`, and when the fragment is kept on the back stack its view can be destroyed and recreated, with `onCreateView` building a fresh animator each time. Setting the field to null also means a stray run can never restart an animator that points at a discarded view, since `startBoostPulse` checks for null. The field's starting value is null for the same reason, and `stopBoostPulse` returns early in that case.

The colour logic itself does not change: yellow when `multiplier > 1`, white otherwise. The comment above it, about the multiplier being a static shared field, is still true. I extend it to say that the pulse follows the same shared value. The hint handling below it, with its `size() >= 5` threshold, stays as it is.

Take an example where the multiplier is 2 while the bar is resumed. Today each tick sets the gold figure to danger yellow and leaves it fully opaque, and nothing else happens. With the change, the first tick also starts the animator. From then on the figure's alpha moves from 1 down to 0.4 over 600 ms and back over the next 600 ms, repeating, and later ticks see `isStarted()` and leave it alone. When the multiplier drops back to 1, the next tick sets white as before, cancels the animator and snaps alpha back to 1.

As a second example, suppose the multiplier is 3 and the user leaves the screen. `onPause` removes the listener, clears `pulseAllowed`, cancels the pulse and restores alpha to 1. If one run was still queued, it recolours the view yellow but is blocked from starting the pulse. On return, `onResume` sets the flag again, and the immediate `timeElapsed()` starts the pulse if the boost is still on.

Nothing outside the fragment needs to change. The injected members `playerLogic` and `castleExpansionLogic` keep their names and types, so the Dagger component's `inject(ResourcesBarFragment)` and its generated members injector keep working unchanged. The `ITimeListener` contract is untouched, and `elapsedRunnable` stays a protected field with the same meaning.

A test should check that a multiplier above 1 leaves the animator started after a tick, and that a multiplier of 1 leaves it stopped with the view's alpha at exactly 1. It should also check that two consecutive ticks during a boost do not restart the animation. Finally, it should run the runnable after `onPause` while the multiplier is above 1 and check that no pulse starts, and check that `onDestroyView` leaves no running animator behind.

@@ -6,6 +6,8 @@
  */
 package com.dorvira.idlecastle.views.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,22 @@
     @Inject
     CastleExpansionLogic castleExpansionLogic;
 
+    private static final long BOOST_PULSE_DURATION_MS = 600;
+
+    private static final float BOOST_PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Fades the gold figure in and out while the multiplier is active. Created with the view and
+     * dropped with it.
+     */
+    private ObjectAnimator boostPulse;
+
+    /**
+     * True only between onResume and onPause, so a run that was queued before a pause cannot start
+     * the pulse on a fragment that is no longer shown.
+     */
+    private boolean pulseAllowed;
+
     /**
      * Reused on every tick; it only reads current state, so several queued runs just redraw the
      * same values.
@@ -55,12 +73,14 @@
         public void run() {
             Amount goldAmount = playerLogic.getPlayer().getAmount("gold");
             goldResourceView.setTotalAmount(goldAmount, AmountView.MAIN_AMOUNT);
-            // The multiplier is a static field, so the colour follows the shared value for the
-            // whole game, not a per-instance one.
+            // The multiplier is a static field, so the colour and the pulse follow the shared
+            // value for the whole game, not a per-instance one.
             if (CastleExpansionLogic.multiplier > 1) {
                 goldResourceView.setColor(getResources().getColor(R.color.danger_yellow));
+                startBoostPulse();
             } else {
                 goldResourceView.setColor(Color.WHITE);
+                stopBoostPulse();
             }
             // The hint appears only when the Amount's size() is at least 5; below that it is GONE,
             // so it takes no layout space.
@@ -87,6 +107,12 @@
         // 12dp is turned into pixels for this device before setSize is called.
         goldHint.setSize(SizeConverters.convertDpToPixel(12, getContext()));
 
+        // The pulse runs back and forth forever once started; ticks only decide whether it runs.
+        boostPulse = ObjectAnimator.ofFloat(goldResourceView, View.ALPHA, 1f, BOOST_PULSE_MIN_ALPHA);
+        boostPulse.setDuration(BOOST_PULSE_DURATION_MS);
+        boostPulse.setRepeatCount(ValueAnimator.INFINITE);
+        boostPulse.setRepeatMode(ValueAnimator.REVERSE);
+
         return view;
     }
 
@@ -96,6 +122,7 @@
         // Registration is tied to resume and removal to pause, so no ticks reach a paused
         // fragment.
         castleExpansionLogic.addTimeListener(this);
+        pulseAllowed = true;
         // Draws right away instead of waiting for the first tick.
         timeElapsed();
     }
@@ -104,6 +131,16 @@
     public void onPause() {
         super.onPause();
         castleExpansionLogic.removeTimeListener(this);
+        pulseAllowed = false;
+        stopBoostPulse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBoostPulse();
+        // The animator holds the old view; a new one is built if the view is created again.
+        boostPulse = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +149,22 @@
         // thread calls timeElapsed.
         HandlerUtils.runOnUiThread(elapsedRunnable);
     }
+
+    private void startBoostPulse() {
+        if (!pulseAllowed || boostPulse == null || boostPulse.isStarted()) {
+            return;
+        }
+        boostPulse.start();
+    }
+
+    private void stopBoostPulse() {
+        if (boostPulse == null) {
+            return;
+        }
+        if (boostPulse.isStarted()) {
+            boostPulse.cancel();
+        }
+        // A cancelled pulse can stop half faded, so the gold figure is made fully opaque again.
+        goldResourceView.setAlpha(1f);
+    }
 }
